The channel code from the developer config is lost whenever something asks for it too early. The config loads in the background, and a request made before that finishes gets the constant channel id, which then sticks for the life of the process even though the file holds a different code. Early answers should be provisional: the configured code must win as soon as it is loaded, and the constant id should never be frozen. An unreadable config should reliably give the constant id. Callers also need a way to receive the settled code on the main thread once loading has ended.

The trouble starts with the order of two things that nothing coordinates. readYFYSDKParams schedules its work on Schedulers.io() and returns at once, while getChannelCode can be called from any thread at any time. STSDK starts the load with a context, and LoginView puts getChannelCode into the text of a login error. Nothing in these methods makes the second wait for the first.

When getChannelCode runs too early, sExtSDKParams is still null, so the lookup of U8_Channel_code is skipped. The method then assigns Constants.getChanelId() to sChannelCode. From that moment the outer TextUtils.isEmpty check is false, assuming the constant is non-empty, and every later call returns the cached constant. The load may finish a moment afterwards with a perfectly good code, and nobody ever looks at it.

As an example, suppose the file holds U8_Channel_code=12 and the constant id is 1. With the present code, a call before the load ends returns "1", and a call a second after the load ends also returns "1". If the first call happens to come after the load, both return "12". The same installation therefore reports different channels depending on timing. What I want is "1" for the early call, since nothing better is known, and "12" for every call after the load has ended.

The root cause is that one field plays two roles. sChannelCode holds either a code that was really configured or a stand-by value, and it cannot tell them apart. The fix is to store only a configured code there. The constant becomes an answer that getChannelCode computes when the field is empty and does not remember. The rule that a non-empty sChannelCode never changes can stay, because it now applies only to a code that came from the file.

With that separation, the params object no longer needs to be shared. All that getChannelCode takes from it is a single key, so the IO thread can look that key up itself and publish the resulting string. That also settles a quieter weakness: sExtSDKParams is a plain static field, written on one thread and read on another with no synchronisation, so a reader has no guarantee of seeing the write promptly. Publishing and reading the code under one lock removes that doubt.

I considered making getChannelCode block until the load ends. That would give a single right answer, but it is a synchronous method that a login screen uses while building an error message, probably on the main thread. Waiting there for file access is a poor trade, and a call made before any load has started would wait for something that may never come. Loading synchronously in readYFYSDKParams would likewise put the file read on whichever thread initialises the SDK. So the synchronous method stays immediate and may give a provisional answer.

That leaves callers that cannot use a provisional answer, such as one that wants to send the code somewhere once. For them I add requestChannelCode, which takes a ChannelCodeCallback. If a load has already ended, the callback is posted straight away; otherwise it is kept in a list until a load ends. Both cases go through a Handler on the main looper, so the callback always arrives on the main thread and never runs inside the call that registered it. That is easier to reason about than a callback that is sometimes immediate.

The race to watch is a request that arrives just as the load ends. requestChannelCode checks sLoadEnded and adds to the list while holding sLoadLock, and finishLoad sets the flag and empties the list under the same lock. A request therefore either sees the flag or is in the list when it is drained, so it can be neither lost nor delivered twice. The posting happens after the lock is released, and the constant id is also fetched outside it, so no foreign code runs while the lock is held.

A load must count as ended even when it fails, or the waiting callbacks would hang. The present background body swallows any Throwable, which is fine for the app but leaves no trace that the attempt is over. Calling finishLoad from a finally block covers success, a missing key and an exception alike. The found code starts as null and is passed on as it is, so a failure simply ends the load without a code.

The unreadable file deserves its own attention. getAssetPropConfig returns null on any failure, and getSDKParams currently wraps that null in an ExtSDKParams anyway. In getChannelCode the contains call sits outside the inner try, so if it throws on a null map, control jumps to the outer catch and past the constant altogether, and the caller gets an empty string. Whether contains really throws there still has to be checked in ExtSDKParams, but I would rather not depend on it. getSDKParams now returns null when there is no map, and the lookup treats null params as having no code.

The interpretation of the value itself stays as it is. The code is still read through getInt, so a value such as "007" still becomes "7", and a non-numeric value such as "abc" still throws inside the lookup and leads to the constant id. Reading the raw text instead would change what gets reported for configurations already in use, which is not what this is about.

If readYFYSDKParams is called more than once, the first configured code wins, as finishLoad only stores a code while the field is empty. If the first load fails and a second succeeds, the second now takes effect, which the frozen constant used to prevent once anyone had asked. A callback served after the first failure will have received the constant id, and it is not called again. I accept that: settled means that a load has ended, and each request gets exactly one answer.

Two consequences should be plain to callers. getChannelCode may return the constant id first and the configured code later, so anyone who keeps its early result should move to the callback. And a callback registered before any load has started stays referenced until one ends, so an activity captured in it is held for that time. With initialisation starting the load, that should normally be brief. If Constants.getChanelId() throws, getChannelCode still answers with an empty string as today.

A test should pin down the order above all: ask before the load ends and expect the constant, let the load end, ask again and expect the configured code. It should also cover a missing file, a missing key and a non-numeric value, each giving the constant id. For the callback, I would check a request made before the load and one made after it, each answered once and on the main thread, and a failed load that still releases those waiting.

@@ -1,8 +1,8 @@
 /*
- * Loads the developer config from an assets properties file on an IO thread into a shared static
- * params object, and works out the channel code from it on demand. getChannelCode needs
- * readYFYSDKParams to have finished first. Before that the params are null, so it falls back to
- * the constant channel id and caches it, and later loads are then ignored. It also holds the
+ * Loads the developer config from an assets properties file on an IO thread and keeps the channel
+ * code found in it. Until a load has found one, getChannelCode answers with the constant channel
+ * id without storing it, so a code that is loaded later still takes over. Callers that need the
+ * settled code and not a provisional one use requestChannelCode. It also holds the
  * shared handler for login API errors. That handler toasts most errors but turns an H-type 429
  * into a login failure and closes the activity.
  */
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valvavia.dl.utils.LOG;
@@ -26,63 +28,121 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class ExtSDKTools {
 
     /**
-     * Written on an IO thread by readYFYSDKParams and read by getChannelCode on the caller's
-     * thread. It stays null until loading ends, or stays null if loading yields nothing.
-     */
-    private static ExtSDKParams sExtSDKParams = null;
-    /**
-     * Cached result. While empty, each call tries to resolve it again, and once it is non-empty it
-     * never changes.
+     * Receives the settled channel code on the main thread.
+     */
+    public interface ChannelCodeCallback {
+        void onChannelCode(String channelCode);
+    }
+
+    /**
+     * Guards the fields below. Loads end on an IO thread while callers ask from their own threads.
+     */
+    private static final Object sLoadLock = new Object();
+    /**
+     * The code found in the config file. Once it is non-empty it never changes. The constant
+     * channel id is never stored here.
      */
     private static String sChannelCode = "" ;
+    /**
+     * True once any load has ended, whether or not it found a code.
+     */
+    private static boolean sLoadEnded = false;
+    /**
+     * Requests that wait for the first load to end.
+     */
+    private static final List<ChannelCodeCallback> sWaitingCallbacks = new ArrayList<ChannelCodeCallback>();
 
 
     public static void readYFYSDKParams(final Context context) {
         // The emitted item is only a signal, and subscribe() with no observer discards it. The
-        // real work is setting sExtSDKParams on a Schedulers.io() thread.
+        // real work is finding the channel code on a Schedulers.io() thread.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                String configuredCode = null;
                 try {
                     LOG.d("ExtSDKTools","currentThread Name : " + Thread.currentThread().getName());
-                    sExtSDKParams = getSDKParams(context);
+                    configuredCode = findChannelCode(getSDKParams(context));
                     emitter.onNext("线程启动");
                     emitter.onComplete();
                 } catch (Throwable t) {
+                } finally {
+                    // A failed load has ended too, so waiting requests are always answered.
+                    finishLoad(configuredCode);
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
 
+    private static void finishLoad(String configuredCode) {
+        List<ChannelCodeCallback> ready;
+        synchronized (sLoadLock) {
+            if (TextUtils.isEmpty(sChannelCode) && !TextUtils.isEmpty(configuredCode)) {
+                sChannelCode = configuredCode;
+            }
+            sLoadEnded = true;
+            ready = new ArrayList<ChannelCodeCallback>(sWaitingCallbacks);
+            sWaitingCallbacks.clear();
+        }
+        for (ChannelCodeCallback callback : ready) {
+            deliverChannelCode(callback);
+        }
+    }
+
+
+    /**
+     * Never waits. Before a load has found a code the answer is the constant channel id, which is
+     * provisional while a load is still running.
+     */
     public static String getChannelCode() {
-        try{
-            if (TextUtils.isEmpty(sChannelCode)){
-                if(sExtSDKParams != null && sExtSDKParams.contains("U8_Channel_code")){
-                    // Read as an int, so a value like "007" becomes "7"; a non-numeric value
-                    // throws and falls back to the channel id below.
-                    try {
-                        sChannelCode = "" + sExtSDKParams.getInt("U8_Channel_code");
-                    } catch (Throwable t) {
-                    }
-                }
-
-                // Covers a missing config, a missing key or a non-numeric value.
-                if(TextUtils.isEmpty(sChannelCode)){
-                    sChannelCode = Constants.getChanelId();
-                }
-            }
-        }catch (Throwable t){
-
-        }
-        return sChannelCode;
+        synchronized (sLoadLock) {
+            if (!TextUtils.isEmpty(sChannelCode)) {
+                return sChannelCode;
+            }
+        }
+        // Covers a running load, a missing config, a missing key or a non-numeric value.
+        try {
+            return Constants.getChanelId();
+        } catch (Throwable t) {
+        }
+        return "";
+    }
+
+
+    /**
+     * Hands over the channel code once, on the main thread, as soon as a load has ended. A request
+     * made before readYFYSDKParams is kept until a load has been started and has ended.
+     */
+    public static void requestChannelCode(ChannelCodeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sLoadLock) {
+            if (!sLoadEnded) {
+                sWaitingCallbacks.add(callback);
+                return;
+            }
+        }
+        deliverChannelCode(callback);
+    }
+
+    private static void deliverChannelCode(final ChannelCodeCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onChannelCode(getChannelCode());
+            }
+        });
     }
 
 
@@ -92,16 +152,33 @@
      * 读取配置文件
      * **/
     private static ExtSDKParams getSDKParams(Context context) {
-        // A null map from a failed read is still passed to ExtSDKParams. Only an exception here
-        // makes this method return null.
+        // Returns null when the file could not be read or ExtSDKParams throws.
         try{
             Map<String, String> configs = getAssetPropConfig(context, "u8_developer_config.properties");
+            if (configs == null) {
+                return null;
+            }
             return new ExtSDKParams(configs);
         }catch (Throwable t){
 
         }
         return null;
 
+    }
+
+    /**
+     * Returns the configured channel code, or null when there is no usable one.
+     */
+    private static String findChannelCode(ExtSDKParams params) {
+        try {
+            if (params != null && params.contains("U8_Channel_code")) {
+                // Read as an int, so a value like "007" becomes "7"; a non-numeric value throws
+                // and counts as no code.
+                return String.valueOf(params.getInt("U8_Channel_code"));
+            }
+        } catch (Throwable t) {
+        }
+        return null;
     }
 
     /**
@@ -143,7 +220,8 @@
             System.out.println("-----------------------");
         }
 
-        // Reached on any failure, including a missing asset file.
+        // Reached on any failure, including a missing asset file. The load then ends without a
+        // configured channel code.
         return null;
 
     }
